The campaign tests pass even when the SDK misreports a campaign's life. They only ask whether an expected start, finish or terminate event is somewhere among the recorded events, so a repeated start, or a form reported both finished and terminated, goes unnoticed. Posted answers and screenshots are likewise counted the moment the first one arrives. Make these tests fail on any extra or contradictory start or end, and on extra posts that arrive shortly afterwards. Also cover stopping a campaign that has already finished or been stopped. Keep every existing check at least as strict.

The weakness is in how these tests read their evidence. Most campaign tests make a membership check such as `"finish 101 deal_done" in listener.events`, which is true as soon as one matching string is in the collection. It says nothing about what else is there, so the test confirms that the right event happened but not that only the right events happened.

For a feedback form that difference matters. A form should start once and end once, and it ends either finished or terminated. An app that counts campaigns from its listener gets wrong numbers if the SDK reports a start twice, or reports a termination while closing a form the user has already completed. Those are the mistakes a lifecycle test should catch, and the present checks let them through.

Take the test that fills the form. Suppose the listener has recorded "start 101 deal_done", "finish 101 deal_done" and then a terminate entry for the same form. Today `"finish 101 deal_done" in listener.events` is true and the dialog is null, so the test passes. If I compare the whole sequence with the two expected strings, the third entry makes the lists differ and the test fails with both lists in the message.

The bottom sheet test has a subtler hole. After the first "search_done" it checks only that `dialog` is null. If the SDK recorded "start 102 search_done" already on that first event, without showing anything, the final membership check would be satisfied by that early entry. The test would pass although the start came one event too soon. Asserting an empty lifecycle after the first event closes this, and I also require that no visit has been posted by then.

The second half of the problem is timing. Several tests wait until `server.feedback.answers` is not empty and then call `single()`. That call looks strict, but it runs as soon as the first post is in. A second set of answers arriving a moment later is never seen, because the test has already read its result. The screenshot test has the same shape, with one wait covering both answers and uploads.

I considered just adding a count next to each membership check, for instance counting the finish strings. That would catch a duplicate finish but not a finish followed by a terminate, unless every test also listed the events that must be absent. Comparing the ordered list states the expectation once and covers duplicates, contradictions and wrong order together.

Comparing all of `listener.events` would be too much, though. The listener probably records other things as well, such as readiness, and these tests should not break over them. So the comparison keeps only entries that begin with start, finish or terminate. I match those words without a trailing space, because the present check in the theme test uses `startsWith("finish")`, and the replacement should reject at least everything that one rejects.

Both concerns go into two small private helpers in the test class. `assertLifecycle` settles first and then compares the filtered events with the expected ones; called with no arguments, it demands that nothing was reported. `awaitOnlyAnswers` waits for the first answers, settles, and only then calls `single()`. Repeating these steps by hand in every test would invite someone to forget the settle, which is the part that makes the check meaningful.

There is a limit here. Settling gives late work a chance to arrive, but it cannot prove that nothing would ever come later. Also, `answers` is read through `values`, so it is a map, and a repeated post under the same key would probably replace the earlier one without leaving a trace. The helper catches extra answers stored under another key, and I do not want its comment to promise more than that.

The theme test needs the listener as a parameter, because it swaps in `later` and expects events there. At present it checks that the original listener saw no finish, but a start delivered to the original would pass. With the new check, `later` must hold exactly "start 102 search_done" and "finish 102 search_done", and the original must hold no lifecycle entry at all. The original should not receive the field values either, so I assert that its `fieldValues` is still null; the `!!` on that property suggests null is its initial value, which has to be checked in the listener class.

Recreation is where a duplicate start is most likely, since the form is rebuilt with its activity. The present test checks that a dialog exists and that mood "3" reaches the server under "found". I add a lifecycle check straight after the recreation, expecting the single start and no termination, and another after the form is closed. If the first one fails, the recreation itself is at fault, which is easier to diagnose than a mismatch at the end.

The stop test currently accepts "terminate 101 deal_done 0/4" alongside anything else, and then waits for answers without counting them. I reverse the order so that the lifecycle is compared after the answers are in, because posting answers for a stopped form is a likely moment for a stray finish. The expected sequence is the start followed by that one termination.

Two cases are absent around `stopCampaign`: calling it after the user has finished the form, and calling it a second time. Both can produce a second end for one form, so they belong to the same purpose. The first expects the finish to stand alone and the posted "3" to remain the only answers; the second expects one termination. I assume the SDK treats a stop with no open form as harmless, which is probably so, but it has to be confirmed by running these cases.

Nothing existing is loosened. The visit in the popup test is still read with `single()`, now after a settle, and the uploaded shot keeps its file name and content type checks. If one of the stricter comparisons fails, the failure should be looked into as a possible SDK defect before the expectation is touched, since the point of the change is that these sequences are exact.

@@ -58,7 +58,9 @@
         assertEquals("xyz.dramenia.ui.FeedbackPopupDialog", dialog!!.javaClass.name)
         // The form opens on page 1 of 4.
         assertEquals("1/4", view<TextView>(R.id.feedbackFormProgressText).text.toString())
-        assertTrue("start 101 deal_done" in listener.events)
+        // One start and no end: a repeated start or an early termination fails here. The check also
+        // settles, which gives a second visit time to arrive before single() below.
+        assertLifecycle("start 101 deal_done")
         assertEquals(101, server.feedback.visits.single().campaignId)
     }
 
@@ -99,9 +101,8 @@
         assertEquals("4/4", view<TextView>(R.id.feedbackFormProgressText).text.toString())
         tap("Закрыть")
         // The answers are posted after the form is closed.
-        waitFor { server.feedback.answers.isNotEmpty() }
-
-        val answers = server.feedback.answers.values.single()
+        val answers = awaitOnlyAnswers()
+
         // Three page ids are posted, and the closing fourth page is not among them.
         assertEquals(listOf("rate", "details", "media"), answers.pageIds)
         // The happy smile is posted as mood 3.
@@ -112,7 +113,8 @@
         assertEquals(listOf("speed"), answers.values["liked"])
         assertEquals("D-17", answers.body.getAsJsonObject("properties")["dealer"].asString)
         assertEquals("7", answers.projectId)
-        assertTrue("finish 101 deal_done" in listener.events)
+        // The form ends once, as finished: closing it must not report a termination as well.
+        assertLifecycle("start 101 deal_done", "finish 101 deal_done")
         // The dialog is gone once the form is closed.
         assertEquals(null, dialog)
     }
@@ -126,12 +128,18 @@
         // settle lets the first event be handled, and no dialog follows it.
         settle()
         assertNull(dialog)
+        // Nor may the first event be reported as a start or counted as a visit. Without this, a
+        // start reported one event too early would satisfy the check at the end.
+        assertLifecycle()
+        assertTrue(server.feedback.visits.isEmpty())
 
         sdk.startCampaign("search_done")
         waitFor { dialog != null }
         // The second event brings up the bottom-sheet form of campaign 102.
         assertEquals("xyz.dramenia.ui.FeedbackBottomSheetDialog", dialog!!.javaClass.name)
-        assertTrue("start 102 search_done" in listener.events)
+        waitFor { server.feedback.visits.isNotEmpty() }
+        assertLifecycle("start 102 search_done")
+        assertEquals(102, server.feedback.visits.single().campaignId)
     }
 
     @Test
@@ -145,10 +153,50 @@
         settle()
 
         assertNull(dialog)
-        // Stopped on its first page, the form is reported as terminated at 0 of 4.
-        assertTrue("terminate 101 deal_done 0/4" in listener.events)
         // The answers of a terminated form are still posted.
-        waitFor { server.feedback.answers.isNotEmpty() }
+        awaitOnlyAnswers()
+        // Stopped on its first page, the form is reported as terminated at 0 of 4. Checked after
+        // the answers are in, because posting them must not report the form as finished too.
+        assertLifecycle("start 101 deal_done", "terminate 101 deal_done 0/4")
+    }
+
+    @Test
+    fun stopAfterFinishDoesNotEndTheFormAgain() {
+        val sdk = setup()
+        startHost()
+        sdk.startCampaign("search_done")
+        sdk.startCampaign("search_done")
+        waitFor { dialog != null }
+        view<View>(R.id.feedbackFormSmilesHappyButton).performClick()
+        tap("Отправить")
+        tap("Готово")
+        awaitOnlyAnswers()
+        assertLifecycle("start 102 search_done", "finish 102 search_done")
+
+        // The user has already completed the form, so there is nothing left to terminate.
+        sdk.stopCampaign()
+
+        assertLifecycle("start 102 search_done", "finish 102 search_done")
+        assertNull(dialog)
+        // The answers given by the user stay the only ones posted.
+        assertEquals(listOf("3"), awaitOnlyAnswers().values["found"])
+    }
+
+    @Test
+    fun stoppingTwiceTerminatesTheFormOnce() {
+        val sdk = setup()
+        startHost()
+        sdk.startCampaign("deal_done")
+        waitFor { dialog != null }
+
+        sdk.stopCampaign()
+        assertLifecycle("start 101 deal_done", "terminate 101 deal_done 0/4")
+        // The form is closed by now, and the second stop must not report it again.
+        sdk.stopCampaign()
+
+        assertLifecycle("start 101 deal_done", "terminate 101 deal_done 0/4")
+        assertNull(dialog)
+        awaitOnlyAnswers()
     }
 
     @Test
@@ -173,11 +221,13 @@
         tap("Отправить")
         tap("Готово")
 
-        assertTrue("finish 102 search_done" in later.events)
+        assertLifecycle("start 102 search_done", "finish 102 search_done", from = later)
         // With fieldsEventEnabled, the field values reach the listener; the in-love smile gives
         // found 4.
         assertEquals(listOf("4"), later.fieldValues!!["found"]!!.toList())
-        assertTrue(listener.events.none { it.startsWith("finish") })
+        // The replaced listener hears nothing of the campaign: no start, no end, no field values.
+        assertLifecycle(from = listener)
+        assertNull(listener.fieldValues)
     }
 
     @Test
@@ -195,11 +245,13 @@
         settle()
 
         assertNotNull(dialog)
+        // The rebuilt form is the same one, so it is neither terminated nor started again.
+        assertLifecycle("start 102 search_done")
         tap("Отправить")
         tap("Готово")
-        waitFor { server.feedback.answers.isNotEmpty() }
         // The happy smile picked before recreation is the value posted, 3.
-        assertEquals(listOf("3"), server.feedback.answers.values.single().values["found"])
+        assertEquals(listOf("3"), awaitOnlyAnswers().values["found"])
+        assertLifecycle("start 102 search_done", "finish 102 search_done")
     }
 
     @Test
@@ -221,12 +273,38 @@
         assertEquals("1 из 3", view<TextView>(R.id.titleView).text.toString())
         tap("Отправить")
         tap("Закрыть")
-        waitFor { server.feedback.answers.isNotEmpty() && server.feedback.screenshots.isNotEmpty() }
+        waitFor { server.feedback.screenshots.isNotEmpty() }
+        // This settles too, so single() below also sees a second upload that follows the first.
+        val answers = awaitOnlyAnswers()
 
         val shot = server.feedback.screenshots.single()
         // The answers refer to the upload by its file name under shots.
-        assertEquals(listOf(shot.fileName), server.feedback.answers.values.single().values["shots"])
+        assertEquals(listOf(shot.fileName), answers.values["shots"])
         // The shot is uploaded as WebP.
         assertEquals("image/webp", shot.contentType)
+        // Taking the shot must not end the form or start it again.
+        assertLifecycle("start 101 deal_done", "finish 101 deal_done")
+    }
+
+    /**
+     * Settles, then checks that [from] was told of exactly the [expected] starts, finishes and
+     * terminations, in that order. Events of other kinds are ignored. With no [expected] events,
+     * no campaign may have been reported at all.
+     */
+    private fun assertLifecycle(vararg expected: String, from: RecordingListener = listener) {
+        settle()
+        val kinds = listOf("start", "finish", "terminate")
+        val reported = from.events.filter { event -> kinds.any { event.startsWith(it) } }
+        assertEquals(expected.toList(), reported)
+    }
+
+    /**
+     * Waits for the first posted answers, then settles before reading them, so that further answers
+     * recorded shortly after the first make single() fail instead of going unnoticed.
+     */
+    private fun awaitOnlyAnswers() = run {
+        waitFor { server.feedback.answers.isNotEmpty() }
+        settle()
+        server.feedback.answers.values.single()
     }
 }
